The alternate header/footer painter always erases the header and footer bands to transparent before drawing the labels, and nothing can turn that off. When the page view has already painted a background or texture under the bands, that erase cuts transparent strips through it, so the bands look different from the rest of the page. I want a switch on this painter that lets the caller keep the bands as they are and draw only the labels and the status icon. It should be on by default, so existing pages look exactly as they do now.

Today `drawHeaderFooter` handles each band in three steps. It sets `labelPaint` to `PorterDuff.Mode.CLEAR`. It draws two rectangles across the band's height. Then it sets the transfer mode back to null before drawing the labels. The header uses `getContentTop()` and `getHeaderHeight()`, and the footer uses `getContentBottom()` and `getFooterHeight()`. Apart from those values the two clear sequences are the same code, copied twice. The class comment says this outright: the painter always erases first, with no isText switch, which sets it apart from its sibling.

That unconditional erase is the gap. A CLEAR draw writes transparent pixels. On a layer with content under the bands, such as a paper texture or a theme colour, the two rectangles leave see-through strips. Whatever sits behind the page view then shows through, instead of the page's own background. The caller does `painter = new HeaderFooterPainterAlt()` and then calls `drawHeaderFooter(text, canvas, this)`. It has no way to ask for a label-only pass. It would have to give up this painter altogether.

The smallest fitting answer is a boolean on the painter, `clearBands`, with `setClearBands` and `isClearBands` accessors. It defaults to true, so a freshly constructed painter behaves as it does today and the caller compiles and paints unchanged. I am putting the switch on the painter instead of adding a parameter to `drawHeaderFooter`. A new parameter would either break the existing three-argument call or need a second overload. Also, whether the bands get erased is a property of how a view is set up, not of a single frame.

I also want the two clear sequences to stop being copies. I am folding them into one private helper, `clearBand(canvas, renderer, top, height)`, which checks the flag. The header passes content top and header height, and the footer passes content bottom and footer height. That puts the switch in exactly one place. It also stops a future geometry change from landing in one band and not the other. The comment about removing CLEAR before drawing labels moves into the helper, since that is where the mode is now set and unset.

The rectangles keep their current coordinates exactly. The first spans from `getTextLeft()` to x = `getTextWidth()`, and the second from `getTextRight() - getTextWidth()` to `getTextRight()`. The first one's right edge being a width rather than a position looks odd. But changing which pixels get erased is a separate decision, and this task is only about whether they get erased at all. The helper takes `top` and `height` and rebuilds the same `new Rect(...)` calls from them, so the pixel footprint with the switch on is identical.

One subtle point is the transfer mode on `labelPaint`. In the present code, every band that is drawn ends its clear step with `labelPaint.setXfermode(null)`. So the labels are always drawn with no transfer mode, whatever state the paint had before. If the helper returned early when the switch is off, that reset would be skipped. Any mode left on the inherited paint would then leak into the label drawing. For that reason the helper applies CLEAR and draws the rectangles only when `clearBands` is true, but calls `setXfermode(null)` in both cases. Label drawing starts from the same paint state as before, whichever way the switch is set.

The zero-height guards stay where they are. The helper is called only inside `if (renderer.getHeaderHeight() > 0)` and `if (renderer.getFooterHeight() > 0)`, so the comment "Nothing is cleared or drawn for a zero-height header" stays true. A zero-height band neither clears nor draws, whatever the flag says. The colour copies from `renderer.textPaint` at the top of the method and the `leftBase` taken from `labelWidth` are untouched. So are the `canvas.save()`/`translate`/`restore()` pairs around the labels.

Take an example with textLeft 20, textRight 700, textWidth 680, content top 0 and header height 40. Today the header erases (20, 0, 680, 40) and (20, 0, 700, 40), then draws the left and right header strings. With the switch on, the helper erases exactly those two rectangles. With it off, neither rectangle is drawn, the paint mode is set to null, and the same two strings are drawn over whatever is already in the band. For a footer at content bottom 1000 with height 30, the rectangles are (20, 1000, 680, 1030) and (20, 1000, 700, 1030) when the switch is on, and nothing when it is off. The footer left text, status text and right-aligned status icon are drawn the same way in both cases.

Turning the switch off has a catch: nothing clears the old labels between frames. If the caller draws onto a surface it does not repaint underneath, a shorter string could leave pieces of the longer one it replaced. The flag is meant for callers that paint their own background every frame. The comments on the field and the setter say so, so the option is not read as a free optimisation. The class comment also has to change, because "always erases them first" would no longer be true. It now says the bands are erased unless erasing is switched off.

A test should use a recording or mocked canvas. With the default painter, a non-zero header and footer should produce four CLEAR `drawRect` calls with the coordinates above. After `setClearBands(false)`, it should produce no `drawRect` calls, while the `labelDrawer` and `statusIcon` calls stay the same. In both modes `labelPaint.getXfermode()` should be null by the time the labels are drawn, including when a mode was set on the paint beforehand. With header or footer height 0, that band should get neither clearing nor drawing. `isClearBands()` should read true on a new instance and follow the setter afterwards.

Nothing outside this class needs to change for existing behaviour. `BookPageView` probably paints a background before calling the painter. It could opt into `setClearBands(false)` later, but that belongs to the view's own setup and not to this task.

@@ -1,6 +1,8 @@
 /*
- * Paints the header and footer bands like HeaderFooterPainter, but always erases them first, with
- * no isText switch. It also clears each band as two rectangles instead of one. It reads the
+ * Paints the header and footer bands like HeaderFooterPainter, but erases them first unless erasing
+ * is switched off with setClearBands(false). It clears each band as two rectangles instead of one.
+ * Callers that paint their own band background every frame can turn erasing off so the bands are
+ * not cut out to transparent. It reads the
  * renderer's geometry and text color and draws through the paints, labelDrawer and statusIcon
  * inherited from StatusBarBase. In the header, the left and right strings are each given the full
  * text width. The footer shows left text, status text and a right-aligned status icon.
@@ -19,6 +21,23 @@
 
 public final class HeaderFooterPainterAlt extends StatusBarBase {
 
+  // Whether each band is erased to transparent before its labels are drawn. On by default, so a new
+  // painter behaves as it always has.
+  private boolean clearBands = true;
+
+  /**
+   * Sets whether the header and footer bands are erased before the labels are drawn. Turn this off
+   * only when the caller repaints the band background every frame, since nothing else removes the
+   * previous labels.
+   */
+  public final void setClearBands(boolean clearBands) {
+    this.clearBands = clearBands;
+  }
+
+  public final boolean isClearBands() {
+    return clearBands;
+  }
+
   public final void drawHeaderFooter(PageHeaderFooterText headerFooter,
       Canvas canvas, PageRenderer renderer) {
     // Label and icon paints copy the body text color on every call, so a theme change shows up on
@@ -28,16 +47,8 @@
 
     // Nothing is cleared or drawn for a zero-height header.
     if (renderer.getHeaderHeight() > 0) {
-      // The first rectangle runs from textLeft to x = getTextWidth(), and the second from
-      // textRight − textWidth to textRight. Both span the header's height at content top.
-      labelPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-      canvas.drawRect(new Rect(renderer.getTextLeft(), renderer.getContentTop(), renderer.getTextWidth(),
-          renderer.getContentTop() + renderer.getHeaderHeight()), labelPaint);
-      canvas.drawRect(new Rect(renderer.getTextRight() - renderer.getTextWidth(), renderer.getContentTop(),
-          renderer.getTextRight(), renderer.getContentTop() + renderer.getHeaderHeight()), labelPaint);
-      // The CLEAR mode must be removed before drawing the labels, or they would punch transparent
-      // holes instead of showing text.
-      labelPaint.setXfermode(null);
+      // When erasing is on, the header is cleared at content top, header height tall.
+      clearBand(canvas, renderer, renderer.getContentTop(), renderer.getHeaderHeight());
 
       canvas.save();
       // Labels are laid out with y = 0 at the top of the header band. restore() returns the canvas
@@ -67,14 +78,9 @@
     final int leftBase = labelWidth;
 
     if (renderer.getFooterHeight() > 0) {
-      labelPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-      // The footer is erased as the same pair of rectangles, placed at getContentBottom() and
-      // getFooterHeight() tall.
-      canvas.drawRect(new Rect(renderer.getTextLeft(), renderer.getContentBottom(), renderer.getTextWidth(),
-          renderer.getContentBottom() + renderer.getFooterHeight()), labelPaint);
-      canvas.drawRect(new Rect(renderer.getTextRight() - renderer.getTextWidth(), renderer.getContentBottom(),
-          renderer.getTextRight(), renderer.getContentBottom() + renderer.getFooterHeight()), labelPaint);
-      labelPaint.setXfermode(null);
+      // When erasing is on, the footer is cleared as the same pair of rectangles, placed at
+      // getContentBottom() and getFooterHeight() tall.
+      clearBand(canvas, renderer, renderer.getContentBottom(), renderer.getFooterHeight());
 
       canvas.save();
       canvas.translate(0, renderer.getContentBottom());
@@ -105,4 +111,20 @@
       canvas.restore();
     }
   }
+
+  // Erases one band as two rectangles when clearBands is set. The first runs from textLeft to
+  // x = getTextWidth(), and the second from textRight − textWidth to textRight, both from top to
+  // top + height.
+  private void clearBand(Canvas canvas, PageRenderer renderer, int top, int height) {
+    if (clearBands) {
+      labelPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+      canvas.drawRect(new Rect(renderer.getTextLeft(), top, renderer.getTextWidth(), top + height),
+          labelPaint);
+      canvas.drawRect(new Rect(renderer.getTextRight() - renderer.getTextWidth(), top,
+          renderer.getTextRight(), top + height), labelPaint);
+    }
+    // The labels must be drawn with no transfer mode, or CLEAR would punch transparent holes
+    // instead of showing text. The reset happens whether or not the band was erased.
+    labelPaint.setXfermode(null);
+  }
 }
